The credit transfer status screen makes the back key go only through its back press handler, so whoever presents the screen decides what leaving it means. A tap outside the window is different: if the screen is shown as a dialog, the platform probably closes it on such a tap and skips that handler. Outside taps should behave exactly like the back key.

Today `onBackPressed` deliberately skips the default handling and only calls `backPressHandler.runIfEnabled()`. The slot is a plain `RunnableSlot`, so the presenter that fills it decides whether leaving the screen is allowed and what happens then. The activity's view type is `DialogPresenter.DialogView<?>`, so the screen is probably shown with a dialog-styled window. For such windows the platform's default `Activity.onTouchEvent` finishes the activity when a tap lands outside the window. That path never reaches `backPressHandler`, so the screen can disappear without the presenter knowing or agreeing. This matters most on a result screen that the caller opens with a request code.

I want an outside tap to do exactly what the back key does. First, `setFinishOnTouchOutside(false)` goes right after `super.onCreate` so the platform no longer finishes the screen by itself. Then I override `onTouchEvent`. When an `ACTION_UP` falls outside the window, it runs `backPressHandler.runIfEnabled()` and consumes the event. Every other event still goes to `super.onTouchEvent`. Simply disabling outside dismissal would be smaller, but the screen would then ignore outside taps even when the presenter wants them to close it. Routing them through the same slot keeps one place that decides. I also keep the new override `final`, like the other overrides here.

The outside test lives in a small private helper. It compares the event coordinates, which are relative to the window, with the decor view's width and height, widened by `ViewConfiguration.getScaledWindowTouchSlop()`. The slop means a tap that just grazes the edge of the dialog does not count as outside. I use the decor view rather than any field of this class because the widgets bound from `credit_transfer_status` only cover parts of the window. I only need `MotionEvent`, `View` and `ViewConfiguration`, which are all platform classes, so the imports grow by three lines.

Edge cases: if the screen is actually full-screen, no touch ever lands outside the decor view. The helper then never reports true and behaviour is unchanged. A tap on a real widget is consumed by that widget and never reaches the activity's `onTouchEvent`, so buttons are unaffected. If the presenter has left the slot disabled, `runIfEnabled()` does nothing and the tap is still consumed, which matches what the back key does in the same state. The navigation call that opens this activity with a request code and a right-to-left transition needs no change.

Take a 600 by 400 pixel dialog and a slop of 8 pixels. A tap released at (-20, 100) currently finishes the activity directly. With the change it runs `backPressHandler` instead and the activity stays unless the handler closes it. A tap released at (300, 200) is inside, goes to `super.onTouchEvent`, and behaves as before. A tap at (605, 50) lies within the slop and is treated as inside. A test should pin three things: outside taps invoke the handler, inside taps do not, and the activity is never finished without the handler.

@@ -8,6 +8,9 @@
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.dialog4.BaseActivity;
 import app.bubble.BubbleView;
@@ -43,8 +46,33 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A dialog-styled window would otherwise be closed by a tap outside it without going
+        // through backPressHandler; such a tap is treated like the back key instead.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event)) {
+            backPressHandler.runIfEnabled();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        final View decorView = getWindow().getDecorView();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Outside taps are handled in onTouchEvent, so the platform must not finish the screen
+        // on its own.
+        setFinishOnTouchOutside(false);
 
         // Unlike the send screen, the layout id goes straight to WindowSetup.setUp; the widgets
         // below are bound to ids from credit_transfer_status.
